When a device has joined Wi-Fi but registering it with the server fails, or the server returns no devices, the user only gets a brief failure message. The only way forward is to run the whole Wi-Fi setup again, although the device is already configured and its MAC is known.

After such a failure, the user should be able to retry just the registration for that device, or decline and carry on as today. The failure message should show the MAC. The offer should also survive the screen being recreated, including while a registration is still running.

The flow has two halves that can fail independently. First the device is put on Wi-Fi, and onConfigResult delivers its MAC. Then startRegistration builds a RegisterTask from `mac!!` and the API token. The comment in startRegistration says that `mac` is set by onConfigResult immediately before the call, so registration only ever runs as the tail of a Wi-Fi configuration.

That coupling hurts when only the second half fails. In onPostExecute, a response whose isSuccess is false leads to a toast with R.string.add_device_fail and a return. A successful response with an empty device list shows the same toast. Neither branch offers anything else, although the fragment still holds the one value that another registration needs.

Take a device with the MAC A1B2C3D4E5F6 and a response with isSuccess false. Today onPostExecute sets `task` to null, shows the toast and returns. `mac` still contains A1B2C3D4E5F6, but nothing there uses it again, so the user has to repeat the configuration to reach startRegistration a second time. With the change, the same response opens a dialog with the add_device_fail text and A1B2C3D4E5F6 below it. Choosing Retry shows the progress dialog and starts a new RegisterTask with that same MAC.

I considered letting the existing "next" action decide by itself whether to broadcast or only to register. That would give one menu item two meanings, and a user who has moved on to a second device could silently register the first one again. An explicit question avoids the ambiguity. I also rejected automatic retries inside the task, because they keep the user behind a progress dialog and guess at a suitable delay.

No separate flag is needed to know that a registration is outstanding. I can give `mac` a precise meaning: it is non-null from a successful configuration until the device is registered or the user declines. For this to hold, `mac` has to be cleared when the server returns at least one device, and also when the dialog is declined. At present nothing in onPostExecute clears it.

The clearing belongs before the calls to the host activity. If the response holds one device, devices.isNotEmpty() is true, `mac` becomes null, and openMonitorSetting receives devices[0] exactly as now. With two devices, showMonitorList still receives the whole list. With zero devices `mac` is kept, and the last branch opens the dialog instead of the toast.

Screen recreation is the less obvious case. onDestroy calls cancelRegisterTask, so a registration that is running when the activity is recreated is cancelled, and the new fragment instance starts with `mac` as null. The device is configured, but the app has forgotten it. Saving `mac` in onSaveInstanceState and reading it back in onCreate covers both this case and a dialog that was open at the time.

After a restore, something has to show the offer again. onResume is the right point, because the activity can host a dialog by then. The condition is that `mac` is non-null and `task` is null. While a registration is running, `task` is non-null, so an ordinary pause and resume does not put the offer on top of the progress dialog. If the offer is already open, the isShowing check prevents a second copy.

Reading `mac` in onCreate also resets it when savedInstanceState is null. A fragment that is created without saved state therefore never starts with an old offer, even if the same instance is reused. The host keeps its Air352ConnectFragment in a field and creates it with the no-argument constructor, and neither that constructor nor goBackToPreviousStep, which the host calls, is affected.

The dialog must not outlive its activity, so onDestroy dismisses it and drops the reference. Dismissing a dialog does not invoke its cancel listener, which matters here: the listener clears `mac`, while destruction is not a decision by the user. The back key does go through the cancel listener and counts as declining. I disable cancelling by an outside touch, because a stray tap should not throw away a MAC that cost a full configuration. If the host is already finishing, no dialog is opened, since nobody is left to answer it.

Two limits remain. If a registration succeeds in the background after the state was saved, and the process is then killed, the restored fragment offers a MAC that is already registered. The user can decline, and repeating the request is probably harmless, but that depends on the server. Also, startRegistration still uses `App.instance.apiToken!!`, and it can now run from a restored fragment. The token is probably loaded at application start, but this still has to be checked.

The button label is a literal, because I have no resource for "Retry" that I can rely on, and a guess at a name would break the build. The negative button can use android.R.string.cancel, which the platform translates. The message reuses R.string.add_device_fail, so the wording the user knows stays, with the MAC added on its own line. Moving the label into the string resources is a sensible follow-up.

The comments need some care too. The one in startRegistration becomes false, because `mac` can now come from an earlier attempt or from saved state. The one above the device count check should say that an empty list can be retried. The description at the top of the file should mention that a failed registration can be repeated without another broadcast.

A test should pin down the two failure paths first: isSuccess false and an empty list must both leave `mac` set and open the dialog. Retry must start a RegisterTask with the same MAC and no new Wi-Fi configuration, while Cancel and the back key must leave `mac` null. One or two returned devices must clear `mac` and reach the host as before. Finally, recreating the fragment during a running registration must show the offer with the saved MAC, and recreating it with no outstanding MAC must show nothing.

@@ -6,9 +6,14 @@
  * the MAC to the API and passes the returned devices to the host activity. The `configuring` flag,
  * `mac`, `task` and `progressDialog` carry state between these steps, and the helper must exist
  * (onCreate) before onViewCreated starts it.
+ *
+ * When only the registration fails, the device is already on Wi-Fi. `mac` is then kept, also across
+ * re-creation of the fragment, and a dialog offers to repeat RegisterTask without broadcasting the
+ * credentials again.
  */
 package app.fragments
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.ImageDecoder
@@ -73,7 +78,18 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Offers to repeat a failed registration; it is non-null only from the moment it is shown until
+     * the user answers it or the fragment is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     /* Post params */
+    /**
+     * MAC of a device that is on Wi-Fi but not registered yet. It is set by onConfigResult, saved
+     * with the instance state, and cleared once the API returns a device or the user declines to
+     * retry.
+     */
     private var mac: String? = null
 
     override fun onAttach(context: Context) {
@@ -88,6 +104,9 @@
         // The helper's superclass constructor reads `hostActivity!!`, so it can only be built
         // after onAttach has run.
         smartConfig = SmartConfigHelper()
+        // Non-null only if the previous instance went away before its device was registered;
+        // onResume then offers to finish the registration.
+        mac = savedInstanceState?.getString(STATE_MAC)
         Log2.logVerbose(TAG, "Air352ConnectFragment - |${" abab ".trim()}|")
     }
 
@@ -132,6 +151,11 @@
         // The multicast lock is held only while the fragment is resumed, matching the release in
         // onPause.
         smartConfig!!.acquireMulticastLock()
+        // A MAC without a running task is a registration that was interrupted by re-creation, or
+        // one whose retry dialog is still open; the dialog is never shown twice.
+        if (mac != null && task == null) {
+            showRegistrationRetryDialog()
+        }
         // The animation belongs to page 1, so it is restarted only when that page is showing.
         if (flipper!!.displayedChild == 1) {
             animation?.apply { if (!isRunning) { start() }}
@@ -141,6 +165,12 @@
     override fun onPause() {
         super.onPause()
         smartConfig!!.releaseMulticastLock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a registration that is still running, because onDestroy cancels it.
+        outState.putString(STATE_MAC, mac)
     }
 
     override fun onDestroy() {
@@ -148,6 +178,9 @@
         cancelRegisterTask()
         smartConfig?.onStop()
         progressDialog?.dismiss()
+        // Dismissing does not call the cancel listener, so `mac` is not discarded here.
+        retryDialog?.dismiss()
+        retryDialog = null
         animation?.stop()
         connectImage?.setImageDrawable(null)
         smartConfig = null
@@ -296,11 +329,52 @@
             apiClient = BravoTiaApiClient.getInstance(context)
         }
 
-        // `mac` is set by onConfigResult immediately before this call; the API token must also be
-        // non-null.
+        // `mac` was set by onConfigResult, either just now or before a registration that is being
+        // retried; the API token must also be non-null.
         val task = RegisterTask(mac!!, App.instance.apiToken!!)
         this.task = task
         task.execute()
+    }
+
+    /**
+     * Tells the user that the device could not be added and offers to repeat only the registration.
+     * Declining, by button or back key, forgets the device, so the next attempt starts with a new
+     * broadcast.
+     */
+    private fun showRegistrationRetryDialog() {
+        val host = hostActivity ?: return
+        if (host.isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(host)
+            .setMessage("${getString(R.string.add_device_fail)}\n\nMAC: $mac")
+            .setPositiveButton("Retry") { _, _ -> retryRegistration() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardRegistration() }
+            .setOnCancelListener { discardRegistration() }
+            .create()
+        // A stray tap next to the dialog must not throw the configured device away.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Registers the device that is already on Wi-Fi again, without another broadcast.
+     */
+    private fun retryRegistration() {
+        retryDialog = null
+        if (mac == null || task != null) {
+            return
+        }
+        // RegisterTask.onPostExecute dismisses the progress dialog, as on the first attempt.
+        showProgressDialog()
+        startRegistration()
+    }
+
+    private fun discardRegistration() {
+        retryDialog = null
+        mac = null
     }
 
     override fun getScreenName(): String {
@@ -399,19 +473,23 @@
                 return
             }
             if (!response!!.isSuccess) {
-                ToastHelper.Toaster.showTextRes(R.string.add_device_fail)
+                showRegistrationRetryDialog()
                 return
             }
 
             val devices: ArrayList<DeviceBean> = response.devices
+            // The device is registered, so there is nothing left to retry.
+            if (devices.isNotEmpty()) {
+                mac = null
+            }
             // More than one device opens the list, exactly one opens its settings, and none is
-            // treated as failure.
+            // treated as a failure that can be retried.
             if (devices.size > 1) {
                 hostActivity!!.showMonitorList(devices)
             } else if (devices.size == 1) {
                 hostActivity!!.openMonitorSetting(devices[0])
             } else {
-                ToastHelper.Toaster.showTextRes(R.string.add_device_fail)
+                showRegistrationRetryDialog()
             }
             // Reached only after a successful response has been dispatched; the failure paths
             // return before this.
@@ -424,5 +502,10 @@
          * Used both as the log tag and as the screen name.
          */
         private const val TAG = "Air352"
+
+        /**
+         * Instance state key for the MAC of a device that still has to be registered.
+         */
+        private const val STATE_MAC = "air352_unregistered_mac"
     }
 }
